When exchange rates cannot be loaded, the user is often told nothing. A successful response that cannot be read, or a failure result that is not JSON or has no message, only produces a stack trace, and the screen keeps showing its loading state. A missing result is not handled in either case. A request that fails while being built is still sent incomplete.

Every one of these cases should end in a visible error, with a general text when the server supplies no usable message (absent, null or blank). Server messages that have text must appear unchanged, and rates that load correctly must behave as now.

The presenter shows loading after it sends the request, so from then on the view depends on one of the two callbacks to move it along. In the success callback that happens only through setData and showContent, and in the failure callback only through showError. Both callbacks wrap their work in a try whose catch for JSONException does nothing but print the stack trace. Whenever parsing throws, no view method is called at all, and the loading state has nothing to end it.

The success side has several ways to get there. The response has to be a JSON array, its element at index 1 has to be an array, and every row inside that has to be an array too. If any of these does not hold, org.json throws a JSONException. Take a result of [{}]: it parses, but getJSONArray(1) asks for an element that does not exist. Today that prints a trace and leaves the user waiting. With the change it still prints the trace, and then the view gets showError with "Exchange rates could not be loaded. Please try again." and the same pullToRefresh value.

The failure side is more awkward, because the code that should report an error can itself fail. It parses the result as a JSON object and reads a message under a looked-up key. A plain text result such as timeout is not an object, so the constructor throws, the catch prints, and showError is never reached. An object without that key ends the same way. Afterwards both give the general text, while an object whose message is, say, Service closed still shows exactly Service closed.

There are two quieter variants. As Android's org.json works, getString on a JSON null returns the four-letter string null, so the user would currently be shown that word. A blank message goes through as it is and gives an error with no content. I treat absent, null and blank alike as no usable message. I use trim only to decide whether there is any text; the message that goes to the view is not trimmed, so a real server text keeps its exact form.

A null result is a separate gap. Both callbacks call result.toString(), which throws a NullPointerException that the JSONException catch does not cover. I could test for null in each place, but String.valueOf(result) is simpler: it gives the text null, which is neither a JSON array nor a JSON object, so the parser rejects it with the exception already being caught. For a normal result it yields the same text as toString(), so valid responses parse as before. Catching every RuntimeException would also cover this, but it would hide programming mistakes behind a polite message, and I don't want that.

In the success callback the two login branches parse the result with the same expression and differ only in which system parameters they pick. Since that expression has to change, I would rather have it once than fix it twice. The login state then decides only between Helper.systemParameters and Helper.anonymousSystemParameters. One difference in order follows: the response is parsed before the login flag is consulted. That has no effect on the outcome, since both branches parse identically.

The fields data and currencies need attention too. They are replaced with empty lists before the first row is mapped, so a malformed third row leaves two maps in data and nothing in currencies. Once such a failure is reported as an error, the presenter should not hold half of a rejected response. I collect into local lists and assign both fields after the last row has been converted. If the third row is bad, the fields keep whatever they held before, and the comment above them has to state that rule.

I considered skipping the bad row and showing the others. For exchange rates that seems the wrong trade: a currency would silently disappear and the list would look complete. An error for the whole load is honest and matches the present behaviour, where one unreadable row already prevents setData from being called. I also leave the case without system parameters alone. The existing comment says the view then receives an empty list, so that is a described outcome and not a parsing failure.

The request builder has the opposite fault. If a put throws, the catch prints the trace and execution carries on to choose the service method, so a request missing some of its fields still goes out. Whatever the server answers to that is unlikely to help the user. I report the general error and return at that point. No loading state has been started yet, so the view goes directly to the error. This path is probably rare, but continuing with a partial request has no merit.

For the wording I use one plain English constant. The other texts near here come from StringLookup by number, and I have no basis for assuming that any particular entry fits this situation, so I don't point at one. Whether the sentence should later move to wherever the translated texts live still has to be checked. Keeping it in a single constant makes that move small.

All error reports go through one small private method that checks isViewAttached before calling showError, so a result arriving after detachment is still dropped. The message reading sits in its own method because it always has to return something, whichever way the parsing goes. Both are private and getExchangeList keeps its signature. The component creates the presenter with a no-argument constructor, and that continues to work. The class comment also needs a sentence about the general text, since it currently describes only the message from the error JSON.

Tests should pin down that each bad input leads to exactly one showError and no setData: a null result, [{}], and a response with one non-array row. For failures I would cover plain text, a missing key, a JSON null, a blank message and a proper message passed through untouched. A well-formed response should still produce setData followed by showContent, and a detached view should receive nothing in any of these cases.

@@ -3,8 +3,10 @@
  * the attached view. getExchangeList builds a JSON request and sends it through the logged-in or
  * the anonymous service, depending on Helper.LOGGED_IN, then shows loading. On success it maps
  * each response row through the grid definitions of the matching system parameters before calling
- * setData and showContent; on failure it passes a message from the error JSON to showError. Each
- * view call is guarded by isViewAttached, so results arriving after detachment are dropped.
+ * setData and showContent; on failure it passes the message from the error JSON to showError. A
+ * request that cannot be built, a response that cannot be read and an error without a usable
+ * message reach showError with a general text instead. Each view call is guarded by
+ * isViewAttached, so results arriving after detachment are dropped.
  */
 package rs.seldedex.mBanking.components.General.CurrencyExchangeComponent;
 
@@ -31,8 +33,13 @@
 
 public class CurrencyExchangePresenterImpl extends MvpBasePresenter<CurrencyExchangeView> implements CurrencyExchangePresenter {
     /**
-     * Both lists are replaced on each successful response: data holds the row maps, and currencies
-     * the objects built from them.
+     * Shown when a failure brings no usable message of its own.
+     */
+    private static final String LOAD_FAILED_MESSAGE = "Exchange rates could not be loaded. Please try again.";
+
+    /**
+     * Both lists are replaced together, and only once a response has been read completely: data
+     * holds the row maps, and currencies the objects built from them.
      */
     private List<HashMap<String, String>> data;
     private List<CurrencyRetail> currencies;
@@ -50,6 +57,9 @@
             postParams.put(StringLookup.get(80301), StringLookup.get(80302));
         } catch (JSONException e1) {
             e1.printStackTrace();
+            // An incomplete request is not worth sending.
+            showLoadError(LOAD_FAILED_MESSAGE, pullToRefresh);
+            return;
         }
 
         String serviceMethod = StringLookup.get(80303);
@@ -74,35 +84,29 @@
             @Override
             public void onDone(Object result) {
                 try {
-                    JSONArray jsonResponse;
-                    JSONObject mappingJSON;
+                    // The rows sit in the second element of the top-level response array, and each
+                    // row is itself an array. A null result is rejected here as unreadable JSON.
+                    JSONArray jsonResponse = new JSONArray(String.valueOf(result)).getJSONArray(1);
+                    JSONObject mappingJSON = Helper.LOGGED_IN ? Helper.systemParameters : Helper.anonymousSystemParameters;
 
-                    if(Helper.LOGGED_IN) {
-                        // The rows sit in the second element of the top-level response array, and
-                        // each row is itself an array.
-                        jsonResponse = new JSONArray(result.toString()).getJSONArray(1);
-                        mappingJSON = Helper.systemParameters;
-                    } else {
-                        jsonResponse = new JSONArray(result.toString()).getJSONArray(1);
-                        mappingJSON = Helper.anonymousSystemParameters;
-                    }
-
-
-                    data = new ArrayList<>();
-                    currencies = new ArrayList<>();
+                    List<HashMap<String, String>> rows = new ArrayList<>();
+                    List<CurrencyRetail> rates = new ArrayList<>();
                     HashMap<String, String> hashLine;
                     for (int i = 0; i < jsonResponse.length(); i++){
                         // Without system parameters no row is mapped, so the view receives an
                         // empty list.
                         if(mappingJSON != null){
                             hashLine = Helper.mapArrayWithGridDefinitions(gridName, mappingJSON, jsonResponse.getJSONArray(i));
-                            data.add(hashLine);
+                            rows.add(hashLine);
                         }
                     }
 
-                    for (int i = 0; i < data.size(); i++) {
-                        currencies.add(new CurrencyRetail(data.get(i)));
+                    for (int i = 0; i < rows.size(); i++) {
+                        rates.add(new CurrencyRetail(rows.get(i)));
                     }
+
+                    data = rows;
+                    currencies = rates;
 
                     if (isViewAttached()) {
                         getView().setData(currencies);
@@ -110,22 +114,38 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadError(LOAD_FAILED_MESSAGE, pullToRefresh);
                 }
             }
         }).fail(new FailCallback() {
             @Override
             public void onFail(Object result) {
-                try {
-                    // The failure result must parse as a JSON object; its message is read under a
-                    // looked-up key.
-                    JSONObject responseError = new JSONObject(result.toString());
-                    if (isViewAttached()) {
-                        getView().showError(responseError.getString(StringLookup.get(65528)), pullToRefresh);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                showLoadError(readErrorMessage(result), pullToRefresh);
             }
         });
     }
+
+    /**
+     * Reads the message of a failure result under a looked-up key. Falls back to the general text
+     * when the result is not a JSON object or its message is absent, null or blank.
+     */
+    private static String readErrorMessage(Object result) {
+        try {
+            JSONObject responseError = new JSONObject(String.valueOf(result));
+            String key = StringLookup.get(65528);
+            String message = responseError.isNull(key) ? "" : responseError.getString(key);
+            if (message.trim().length() > 0) {
+                return message;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return LOAD_FAILED_MESSAGE;
+    }
+
+    private void showLoadError(String message, Boolean pullToRefresh) {
+        if (isViewAttached()) {
+            getView().showError(message, pullToRefresh);
+        }
+    }
 }
